The video sheet forgets where the viewer was. Each time it returns to the foreground, the source is bound again and playback is started unconditionally, so someone who was most of the way through a video has to find their place again, and a video they had paused starts playing by itself. The same happens after a rotation. Returning to the sheet should continue from the position where it was left, and a paused video should stay paused. This should also hold when the system recreates the fragment. A newly opened video must still play from its start.

The fragment ties its player to the visible state of the sheet. The header comment describes this: the player is released and cleared in onStop and rebuilt in onResume if it is missing. That is sensible for freeing decoders, but the player is also the only holder of the playback position. When it is released, the position and the choice between playing and paused are released with it, and nothing in the fragment keeps a copy.

onResume then makes the loss visible. It creates a player when the field is null, binds the attachment or the URI, and ends with an unconditional `this.player?.play()`. There is no seek between binding and playing, and no question about whether the viewer had paused. Every return is therefore treated exactly like a first opening, although only the first opening should start at the beginning and play by itself.

Take a viewer who is 42000 ms into a clip, goes to the home screen and comes back. Today the old player is gone, a new one is built at position 0, the source is bound and playback starts from 0. With the new behaviour, onPause stores 42000 and true, and onResume binds the source, calls `seekTo(42000)` and then `play()`. The viewer carries on from the frame they left, apart from the buffering that a new player needs.

A second case is a clip paused at 15000 ms when the device rotates. Today the recreated fragment begins at 0 and plays. With the state saved, the bundle holds 15000 and false, onCreate reads both values back, and onResume seeks to 15000 and calls `pause()`. Restoring only the position would still leave an unwanted start, which is why I treat the two values as a pair.

The simplest alternative is to keep the player alive across onStop. That would preserve everything for a trip to the home screen, but it would give up the stated purpose of freeing the player while the sheet is not visible, and it still would not help after the fragment is recreated. Remembering a Long and a Boolean is far cheaper than holding a player, and it covers both situations with one mechanism.

The moment of capture matters. onPause calls `player?.pause()`, and after that call `playWhenReady` probably reads false whatever the viewer had chosen. Capturing in onStop would therefore record every video as paused, and nothing would ever resume playing. So `rememberPlayback()` runs first in onPause, while the player still reflects the viewer's choice, and I leave a short comment there because the order looks arbitrary otherwise.

I read `playWhenReady` and not whether the player is actually rendering at that instant. A video that is still buffering when the viewer leaves is one they want to watch, and `playWhenReady` stays true during buffering. A check for active playback would report false in that case and bring the video back paused, which would be a new annoyance in place of the old one.

onPause is not always followed by onStop, for example when another window takes the focus briefly. The player then survives, and onResume still binds the source again, which probably resets the position as well. I considered skipping the second binding for a surviving player, but that would also remove the chance for a player that has stopped on an error to be prepared afresh. Binding every time and then seeking keeps one path for both situations, and the price is a possible short buffer.

The seek has to come after the binding, because a position set earlier would probably be discarded when the new source is set. ExoPlayer accepts a seek before the media is loaded and applies it once the timeline is known. It should also report the requested position in the meantime, so leaving again during buffering does not fall back to 0. One thing still has to be checked: `playAttachment` needs to hand the source to the player before it returns, since a source set later could undo the seek.

When the remembered state is paused, I call `pause()` explicitly instead of merely omitting `play()`. The binding methods belong to VideoPlaybackView, and they may well start the player themselves. An explicit call gives the right result in either case. The comment above the `when` says that `play()` is still called when there is no source, which stops being accurate, so I reword it to speak of the remembered state.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Normally onPause has already run by then, so the fields are current, and capturing again would read the player after it was paused. A fragment can also be saved while it is still resumed, which pager adapters do when they drop a page. `isResumed` separates the two: only in the second case does saving take a fresh reading. If the fragment is restored and saved again without ever resuming, the fields still hold the restored values and are simply written back.

The defaults are position 0 and playing, which is exactly a first opening. `restorePlayback()` only seeks when the position is greater than 0, so a newly opened video gets no extra seek and reaches `play()` as it does now. The sheet is created through `newInstance` in a preview screen and through the constructor in two item screens, and none of them has to pass anything new. What they will notice is that returning to the same fragment continues the video instead of restarting it.

With the captured state in place, onResume can also be more direct. `createPlayer()` already returns the player, so `this.player ?: createPlayer()` gives a non-null local value, and the second null check on the player is no longer needed. The remaining condition only concerns the view. The new values are kept in private fields, and the bundle keys are private constants, so nothing outside the class can come to depend on them.

Tests should drive the fragment through its lifecycle with a short local video. One moves it to the stopped state at a known position, resumes it, and expects that position with `playWhenReady` true. A second pauses the player first and expects it to remain paused. A third recreates the fragment and expects both values to survive. A fourth opens a new instance and expects position 0 and playback. The case where onPause is followed directly by onResume deserves its own check, because there the player is reused.

@@ -2,8 +2,10 @@
  * Plays one video in a bottom sheet using an ExoPlayer whose lifetime follows the fragment's
  * visible state. The player is built in onCreate, released and cleared in onStop, and rebuilt in
  * onResume if it is missing, so each return to the foreground gets a fresh player. In onResume the
- * source is bound to the VideoPlaybackView and playback starts, and onPause pauses it. The URI
- * argument from newInstance is a fallback for callers that do not use navigation arguments.
+ * source is bound to the VideoPlaybackView, and the position and playing state recorded by the last
+ * onPause are restored; a video opened for the first time plays from its start. Both values are also
+ * kept in the saved instance state, so they survive recreation of the fragment. The URI argument
+ * from newInstance is a fallback for callers that do not use navigation arguments.
  */
 package com.quaralio.lite_android.ui.video.playback
 
@@ -31,10 +33,15 @@
  * A full-screen viewer for videos.
  *
  * The video is either an [Attachment] or a URI from the navigation arguments, or a URI passed in the "video_uri" argument.
+ *
+ * Returning to the viewer continues the video where it was left, and a paused video stays paused.
  */
 class VideoPlaybackFragment : BaseBottomSheet<ConfirmDangerViewModel>() {
 
     companion object {
+        private const val STATE_RESUME_POSITION = "video_resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "video_resume_play_when_ready"
+
         fun newInstance(uri: Uri): VideoPlaybackFragment {
             return VideoPlaybackFragment().also {
                 it.arguments = bundleOf("video_uri" to uri)
@@ -59,6 +66,17 @@
     }
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next onResume continues the video, in milliseconds. Zero is the start of the video.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether the next onResume plays the video. It is false only if the video was paused when the
+     * viewer was left.
+     */
+    private var resumePlayWhenReady: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,18 +98,14 @@
         super.onResume()
 
         // After onStop the player is null, so resuming builds a new one before binding a source.
-        if (player == null) {
-            createPlayer()
-        }
-
-        val player = this.player
+        val player = this.player ?: createPlayer()
         val playbackView = this.playbackView
 
-        if (player != null && playbackView != null) {
+        if (playbackView != null) {
             val attachment = this.attachment
             val videoUri = this.videoUri
-            // An attachment wins over a URI. With neither, no source is bound, but play() is still
-            // called.
+            // An attachment wins over a URI. With neither, no source is bound, but the remembered
+            // state is still applied to the player.
             when {
                 attachment != null -> {
                     playbackView.playAttachment(player, attachment, null, false)
@@ -103,7 +117,33 @@
             }
         }
 
-        this.player?.play()
+        restorePlayback(player)
+    }
+
+    /**
+     * Applies the remembered position and playing state. The source must be bound first, because
+     * binding a source can reset the position.
+     */
+    private fun restorePlayback(player: SimpleExoPlayer) {
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+
+        // Binding may have started the player, so a paused video is paused explicitly.
+        if (resumePlayWhenReady) {
+            player.play()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * Records the position and playing state of the current player for the next onResume.
+     */
+    private fun rememberPlayback() {
+        val player = this.player ?: return
+        resumePositionMs = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
     }
 
     override fun getLayoutId(): Int {
@@ -114,7 +154,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
         createPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Usually onPause has already recorded the state. A fragment that is saved while it is
+        // still resumed needs a fresh reading.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -123,6 +178,8 @@
     }
 
     override fun onPause() {
+        // Must come before pause(), which would make every video look paused by the user.
+        rememberPlayback()
         player?.pause()
         super.onPause()
     }
